When a wsdl is malformed or outside what the generator supports, the errors are hard to act on. An operation without an input or output, or a message without a part, ends in a bare IndexOutOfBoundsException that names nothing. An rpc-style part with a type attribute instead of an element attribute gives "element[]がありません。". An empty reference can even match an unnamed top-level definition. Load failures and a missing wsdl:service do not say which file was read. Every such case should end in an IllegalArgumentException that names the file, operation, message or attribute at fault.

The reader is the shared front end for the C# class and asmx generators. Its failures are meant to come out as IllegalArgumentException with a short Japanese message, and the constructor, find and port already do that. The weak spot is wrapper. It chains children(...).get(0) twice: once for the operation's wsdl:input or wsdl:output, and once for the message's wsdl:part. Whenever the list is empty, which children allows by design, the result is an IndexOutOfBoundsException from ArrayList. That exception says nothing about the wsdl, so the user cannot tell which operation broke.

The second gap is attributes that are missing. getAttribute returns an empty string for an attribute that is absent, and wrapper passes that value straight to find. In find, qname.substring(qname.indexOf(':') + 1) of "" is "", so the loop looks for a top-level definition whose name is "". Normally nothing matches and the message reads "element[]がありません。". That is the outcome for any rpc/literal wsdl, where the part carries type="xsd:int" and has no element attribute. The message hides the real cause: this reader only handles document/literal wrapped. Worse, getAttribute("name") is also "" on a definition that has no name attribute, so an empty reference could quietly return an unrelated, unnamed top-level element. The same path is open to the binding and portType lookups that the C# generator makes from a port's binding attribute and a binding's type attribute.

Third, the constructor reports "wsdlを読み込めません: ..." and "wsdl:serviceがありません。" without the file. The generators probably run over a directory of wsdl files, and then the message leaves the user guessing which file failed.

I fix each problem where it arises rather than catching exceptions in the callers. The callers only iterate and look things up, and they could not know which step failed. In find, I reject an empty name before the loop. A QName of "" or "tns:" is a reference that names nothing, never a valid lookup, so refusing it there covers all four call sites at once. The message includes the original qname so that the "tns:" case stays recognisable. Throwing at that point also removes the risk of matching an unnamed definition.

find cannot know which operation it is serving, so wrapper adds its own checks in front. Each step checks its result explicitly: the direction element must exist, its message attribute must be present, the message must have a part, and that part must carry an element attribute. Each failure throws IllegalArgumentException naming the operation (its name attribute) or the message, and for the missing element attribute it states that only document/literal wrapped is supported. The walk itself is unchanged: first input or output, first part, lookup by name. A valid wsdl resolves to exactly the same wrapper element as before. A generic helper that takes "the first child or throw" would be shorter. But the elements involved, wsdl:input and wsdl:part, usually have no name attribute of their own, so a generic message could only print an empty bracket. The operation and message context only exists inside wrapper.

For the constructor I put the File into both messages as "wsdl[...]". The exception type and the wrapped cause stay as they are. Only the text gains the path.

Two examples. Suppose operation Add has no wsdl:output. Today wrapper(operation, "output") throws IndexOutOfBoundsException from get(0) on an empty list. With the change it throws IllegalArgumentException "operation[Add]のwsdl:outputがありません。". Suppose instead the message AddResponse holds one part with type="xsd:int". Today find(XSD, "element", "") ends with "element[]がありません。". With the change wrapper throws "message[AddResponse]のwsdl:partにelement属性がありません (document/literal wrappedのみ対応します)。" before find is reached. A wsdl:binding reference written as binding="tns:" now fails with "bindingの名前 (QName) が指定されていません: [tns:]" instead of a search for an empty name.

For callers, a valid wsdl gives the same elements and the same flow. The only visible differences are the longer constructor messages, the clearer texts for malformed input, and that wrapper now throws IllegalArgumentException where it used to throw IndexOutOfBoundsException. The generators probably do not catch either one and just let it propagate, so nothing there has to change. The class header comment lists which members throw and when, so I update it to mention the file name in the constructor's messages, the empty-QName case in find and the new failures of wrapper. The find javadoc gains the empty-name case too.

Tests should cover each new branch separately. These are an operation without output, an input without a message attribute, a message without parts, and a part with only a type attribute, and each should assert the operation or message name in the text. They should also cover find with "" and with "tns:", including a wsdl that has an unnamed top-level message, to show that no element comes back. A broken file should give a constructor message that contains the path. One well-formed document/literal wrapped wsdl should still resolve the same request and response wrappers.

@@ -2,9 +2,10 @@
  * Parses a wsdl into a namespace-aware DOM and offers the lookups the generators share: direct
  * children by namespace and name, top-level definitions by QName, a service's SOAP port, an
  * operation's wrapper elements, and the sequence fields of a type. The constructor throws
- * IllegalArgumentException when parsing fails or there is no wsdl:service, so services is never
- * empty. find and port also throw when nothing matches, while children and fields return empty
- * lists.
+ * IllegalArgumentException, naming the wsdl file, when parsing fails or there is no wsdl:service,
+ * so services is never empty. find and port also throw when nothing matches, find also when the
+ * QName names nothing, and wrapper when the operation lacks its input or output, the message lacks
+ * a part, or an attribute it follows is missing. children and fields return empty lists.
  */
 package blanco.soap;
 
@@ -45,11 +46,13 @@
             definitions = factory.newDocumentBuilder().parse(wsdl)
                     .getDocumentElement();
         } catch (Exception ex) {
-            throw new IllegalArgumentException("wsdlを読み込めません: " + ex, ex);
+            throw new IllegalArgumentException("wsdl[" + wsdl
+                    + "]を読み込めません: " + ex, ex);
         }
         services = children(definitions, WSDL, "service");
         if (services.isEmpty()) {
-            throw new IllegalArgumentException("wsdl:serviceがありません。");
+            throw new IllegalArgumentException("wsdl[" + wsdl
+                    + "]にwsdl:serviceがありません。");
         }
     }
 
@@ -75,13 +78,19 @@
      * wsdl:definitions または xsd:schema 直下の定義を名前 (QName) で探します。
      *
      * @throws IllegalArgumentException
-     *             見つからない場合。
+     *             見つからない場合、または名前が空の場合。
      */
     Element find(final String ns, final String localName, final String qname) {
         // The prefix is dropped without being resolved, so "tns:Add" matches any definition named
         // Add. The search covers the whole document, the parent check keeps only top-level
         // definitions, and the first one in document order wins.
         final String name = qname.substring(qname.indexOf(':') + 1);
+        // An empty name ("" from a missing attribute, or "tns:") refers to nothing, and would
+        // otherwise match a definition whose name attribute is absent.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(localName
+                    + "の名前 (QName) が指定されていません: [" + qname + "]");
+        }
         final NodeList list = definitions.getElementsByTagNameNS(ns, localName);
         for (int index = 0; index < list.getLength(); index++) {
             final Element element = (Element) list.item(index);
@@ -111,14 +120,39 @@
 
     /**
      * 操作の入力または出力 (direction) のラッパー要素を取得します。
+     *
+     * @throws IllegalArgumentException
+     *             入力または出力、message、part、element 属性のいずれかがない場合。
      */
     Element wrapper(final Element operation, final String direction) {
         // Follows the operation's input or output to its message, then to the message's first
-        // part, then to the schema element named by that part's element attribute.
-        final Element message = find(WSDL, "message", children(operation,
-                WSDL, direction).get(0).getAttribute("message"));
-        return find(XSD, "element", children(message, WSDL, "part").get(0)
-                .getAttribute("element"));
+        // part, then to the schema element named by that part's element attribute. Each step is
+        // checked here so that the error names the operation or message at fault.
+        final String operationName = operation.getAttribute("name");
+        final List<Element> ends = children(operation, WSDL, direction);
+        if (ends.isEmpty()) {
+            throw new IllegalArgumentException("operation[" + operationName
+                    + "]のwsdl:" + direction + "がありません。");
+        }
+        if (!ends.get(0).hasAttribute("message")) {
+            throw new IllegalArgumentException("operation[" + operationName
+                    + "]のwsdl:" + direction + "にmessage属性がありません。");
+        }
+        final Element message = find(WSDL, "message", ends.get(0)
+                .getAttribute("message"));
+        final String messageName = message.getAttribute("name");
+        final List<Element> parts = children(message, WSDL, "part");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("message[" + messageName
+                    + "]のwsdl:partがありません。");
+        }
+        if (!parts.get(0).hasAttribute("element")) {
+            // An rpc style part carries a type attribute instead.
+            throw new IllegalArgumentException("message[" + messageName
+                    + "]のwsdl:partにelement属性がありません"
+                    + " (document/literal wrappedのみ対応します)。");
+        }
+        return find(XSD, "element", parts.get(0).getAttribute("element"));
     }
 
     /**
